The compatibility report remembers whether the user scrolled to the end only for the current fragment instance. If the device rotates, or the fragment is otherwise recreated, that knowledge is lost. Leaving the report afterwards then never counts as a rate-dialog interaction, even though the user read it all. The "reached the end" state should survive recreation of the report page.

Right now `reachedEnd` is a plain field. It becomes true when the `CustomRecyclerView` fires `onScrollToEnd`, and `onPause` reads it. When the activity is finishing and the flag is set, `onPause` calls `RateDialogHelper.onUserInteraction("exit_zodiac_compat_report")`. The field comment says it is "never cleared for this instance", and that wording shows the gap. A configuration change destroys the instance and builds a new one, whose field starts at false. The list is refilled from the view model's LiveData, so the report looks the same, but the record that the user already reached the end is gone.

The simplest fix that rests on this fragment alone is to write the flag into the instance-state bundle and read it back when the fragment is created again. I want to restore it in `onCreate` rather than `onCreateView`. That keeps it tied to the fragment's own lifecycle and not to the view's. I also OR the saved value into the field, so a restore can never clear a flag that is already true.

I consider two other options and reject both. `setRetainInstance(true)` would keep the field, but this fragment holds an adapter and a RecyclerView listener tied to its view. Retained fragments also do not survive process death. Storing the flag on `CompatibilityViewModel` would reach outside this page, and the view model is activity-scoped and does not outlive the process either. A saved-state bundle covers rotation and process recreation with a few lines.

There are some edge cases. On first creation `savedInstanceState` is null, so the field keeps its default of false and behaviour does not change. When the fragment sits on the back stack and the activity saves state, `onSaveInstanceState` still runs, so the value is carried over. The bundle key is new and private to this fragment, and no server or stored format depends on it. `onPause` and the scroll listener stay as they are. Only the field comment has to change, because "never cleared for this instance" no longer describes the lifetime accurately. A test should scroll to the end, recreate the fragment through a configuration change, finish the activity, and assert that the interaction is reported. A second test should recreate without scrolling and assert that nothing is reported.

Here are two examples. In the first, the user scrolls to the bottom, rotates the phone, and taps the primary button. Today the new instance has `reachedEnd == false`, `onPause` sees `isFinishing()` true but skips the report, and the interaction is lost. With the change the restored value is true, so `onPause` reports "exit_zodiac_compat_report". In the second, the user rotates without ever reaching the end and then finishes. Both before and after, the saved value is false and no report is made.

@@ -38,10 +38,23 @@
     }
 
     private CompatibilityResultAdapter adapter;
+    private static final String KEY_REACHED_END = "reached_end";
+
     /**
-     * Set once the list reaches its end and never cleared for this instance.
+     * Set once the list reaches its end and never cleared afterwards. The value is kept in the
+     * saved instance state, so a recreated fragment (for example after rotation) still knows
+     * the user read the whole report.
      */
     private boolean reachedEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // OR the saved value in so a restore can never clear a flag that is already set.
+            reachedEnd = reachedEnd || savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    @Override
     protected String getPageName() {
         return "t000_compatibility_report";
     }
